The manual calibration list lets the user tick entries up to a limit, but nothing outside the adapter can find out which entries were ticked. The dialog that hosts it can set the limit and toggle rows, yet it has no way to read the choices back, count them or start over. A tap past the limit is also dropped silently, so the dialog cannot tell the user why nothing happened. The adapter should hand back the chosen entries in list order, report how many are chosen, allow a reset, and signal when a pick is refused.

Today the adapter keeps selection as a HashSet of Integer positions in mSelectedItems. toggleSelection removes a position that is already chosen and refreshes that row. Otherwise it adds the position only while the set holds fewer than maxSelected entries. convert compares helper.getLayoutPosition() against the set to draw either circle_has_select_red or circle_no_select. Everything about the selection stays private. There is no getter, no count and no way to clear it, so a caller that creates the adapter, calls setMaxSelected and forwards clicks to toggleSelection is left with no way to use the result. The else branch, as its own comment says, ignores a pick at the limit "without any refresh or feedback".

The need comes from the adapter's own job, which is to collect a bounded choice of manual entries. That choice is only worth something if the owner can read it back. The silent refusal is the second gap. The user taps a row, nothing changes, and the dialog cannot even show a hint, because it never learns the tap was refused. The dialog could keep its own count before calling toggleSelection, but that would copy the limit rule into two places and drift as soon as one of them changes.

So I want three read-or-reset operations and one callback. getSelectedItems copies the positions into an ArrayList, sorts them with Collections.sort and maps each one through getData(), which BaseQuickAdapter already provides. The result follows the order of the list on screen, not the order of the taps and not the undefined iteration order of the HashSet. I choose entries over raw positions because the dialog cares about ManualBean objects. Handing out positions would make every caller repeat the lookup. getSelectedCount returns the size of the set. clearSelection empties the set and calls notifyDataSetChanged, because any number of rows may need their circle redrawn. It returns early when nothing is chosen, to avoid a pointless full rebind.

For the refusal I add a small nested listener interface. An optional field holds it and a setter registers it. In toggleSelection the existing if stays exactly as it is. An else-if branch is added after it and calls the listener with the refused position and the current maxSelected, and only when a listener is set. With no listener, behaviour is identical to today: nothing is added, nothing is refreshed and nothing is thrown. Removing a chosen position still always succeeds and never triggers the callback. I rewrite the comment over that branch, because "without any feedback" is no longer true once a listener exists.

Edge cases follow from the exact condition. When maxSelected is still 0, mSelectedItems.size() < maxSelected is false for an empty set. Every pick then goes to the new branch, so a registered listener hears about it with maxSelected 0. That is correct, since the pick really is refused by the limit. Lowering the limit below the current count does not drop positions, as the field comment says. Afterwards every new pick is refused and reported until removals bring the count below the limit, while removals still work. Because selection is stored by position, the set can hold positions that no longer have an entry after the data shrinks. getSelectedItems skips any position outside 0 to data.size() - 1 instead of throwing. getSelectedCount still counts such stale positions, because it reports the set itself. I accept this mismatch rather than quietly pruning the set in a getter.

Take an example with maxSelected 2, where rows 3 and 0 are tapped in that order and then row 5 is tapped. Under the present code the set is {0, 3}, the tap on row 5 does nothing, and the dialog cannot learn any of this. Under the new code the tap on row 5 calls the listener with position 5 and limit 2. getSelectedCount returns 2, and getSelectedItems returns the entries at positions 0 and 3 in that order. If the list is then replaced by one with only two entries, getSelectedItems returns just the entry at position 0, while getSelectedCount still returns 2.

Second example: after clearSelection the set is empty and every row redraws as circle_no_select. A new tap on any row is accepted again, up to the limit. Calling clearSelection on an empty set triggers no refresh.

The only new imports are ArrayList and Collections from java.util. The existing public methods keep their signatures and their behaviour for current callers. The constructor, setMaxSelected and toggleSelection compile and act exactly as before when no listener is registered. The class comment still holds, because selection is still a set of positions that toggleSelection updates and convert reads.

A test should pin down several things. The limit listener fires exactly once per refused pick and never for a removal. It fires with maxSelected 0 before the limit is set. getSelectedItems comes back sorted by position whatever the tap order. Out-of-range positions are skipped rather than causing an IndexOutOfBoundsException. clearSelection leaves the count at 0 and allows maxSelected fresh picks afterwards.

@@ -14,6 +14,8 @@
 import com.zennolor.module_home.bean.OwnerManualBean;
 import com.weldania.commonfeature.util.FeatureUnitTranUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +31,21 @@
      */
     private int maxSelected = 0;
 
+    /**
+     * Told when a new pick is refused because maxSelected positions are already chosen.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public ManualCaliAdapter(List<OwnerManualBean.ManualBean> data) {
         super(R.layout.item_manual_cali, data);
     }
 
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     @Override
@@ -65,13 +76,48 @@
             mSelectedItems.remove(position);
             notifyItemChanged(position);
         } else {
-            // Once the set holds maxSelected positions, new picks are ignored without any refresh
-            // or feedback.
+            // Once the set holds maxSelected positions, new picks are ignored and no row is
+            // refreshed; a registered limit listener is told which position was refused.
             if (mSelectedItems.size() < maxSelected) {
                 mSelectedItems.add(position);
                 notifyItemChanged(position);
+            } else if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(position, maxSelected);
             }
         }
     }
 
+    /**
+     * Returns the chosen entries in list order. Positions that no longer have an entry are
+     * skipped.
+     */
+    public List<OwnerManualBean.ManualBean> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(mSelectedItems);
+        Collections.sort(positions);
+        List<OwnerManualBean.ManualBean> selected = new ArrayList<>();
+        List<OwnerManualBean.ManualBean> data = getData();
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelected);
+    }
+
 }
